A client row whose arrears or receipts were never supplied hands back null for that group, and the client analysis list loops over both groups directly, so one such client breaks the screen. Adding a record through the returned list, which the comments promise will work, fails the same way. Such a row should simply count as having no records, and records added to it should stick.

Both nested list getters on a client row return their field untouched, and neither field has an initial value. A row that never received arrears therefore answers null from getClient_arrears, and the same goes for getClient_receipt. The field comment passes the burden to the reader, asking for a null check before iterating. ClientAnalysisAdapter does not do that: it runs an enhanced for loop straight over data.getClient_receipt() and another over data.getClient_arrears(). The getter comment also says that adding to the result adds records to the row, which is untrue as long as there is no list to add to.

A client who owes nothing, or who has paid nothing yet, is an ordinary case for this summary, so the row itself should express it. I could put checks around the two loops in the adapter, but every other reader would need the same care and the promise about adding would stay broken. Giving the fields an initial list is shorter, yet it only covers rows where nothing later writes null. The setters accept null, and these rows are probably filled by a JSON parser, which may store an explicit null straight into the field. Settling it in the getters covers all of those routes.

The empty list has to be stored in the field, not just returned. Take a fresh row: today getClient_receipt() gives null and a for loop over it throws NullPointerException; afterwards it gives a list of size 0 and the loop body never runs. Now take a fresh row on which someone calls getClient_arrears().add(record). Today that throws as well. Afterwards the record lands in the list the row holds, and the next getClient_arrears() returns that same list with size 1. Handing out a new throwaway list each time, or a shared immutable one, would fix the loop but lose or reject the record.

A list that was supplied, empty or not, is still returned as the same instance, so existing aliasing behaves as before. What a caller can notice is that setting null and then reading now yields an empty list. Any code that uses null from these two getters to mean "not loaded" would have to be checked, though the adapter loops have no such test. The getters also now write on first read; two threads making that first read together could each create a list, but these rows are probably read on the UI thread, so I don't add locking. I leave the outer getList alone, because ClientAnalysisFragment tests it against null deliberately.

Three comments need to follow the behaviour: the file header, which says an unset field reads back as null, the remark that getters never substitute a default, and the advice to check for null before iterating. Tests should pin down, for both groups, that a fresh row and a row set to null return an empty list, that a record added through the getter is there on the next read, and that a supplied list comes back as the same instance.

@@ -3,12 +3,14 @@
  * rows. Each row carries identity fields, String counts and amounts under plain, dml and edml
  * prefixes, and two nested lists of per-company money records. Nothing here computes, parses or
  * validates: every value is a String stored and returned as given, so an unset field reads back as
- * null, and any numeric text must be parsed by whoever reads it. Data goes in through setters and
- * out through getters, and lists are held by reference, so changing a list after setting it
- * changes what the bean returns.
+ * null, and any numeric text must be parsed by whoever reads it. The two nested lists of a client
+ * row are the exception: one that was never supplied reads back as an empty list. Data goes in
+ * through setters and out through getters, and lists are held by reference, so changing a list
+ * after setting it changes what the bean returns.
  */
 package com.torritor.sellers.bean.analysis.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingClientBean {
@@ -67,7 +69,7 @@
         private String edml_sale_quantity;
 
         /**
-         * Getters return the stored field as is, null included; none of them substitutes a
+         * These String getters return the stored field as is, null included; none substitutes a
          * default.
          */
         public String getClient_id() {
@@ -195,8 +197,8 @@
         }
 
         /**
-         * Arrears records for this row, null until setClient_arrears is called, so a reader needs
-         * a null check before iterating.
+         * Arrears records for this row. The field may be null while the client has none, but
+         * getClient_arrears never passes that null on, so a reader can iterate directly.
          */
         private List<ClientArrearsBean> client_arrears;
 
@@ -207,9 +209,14 @@
         private List<ClientReceiptBean> client_receipt;
 
         /**
-         * Returns the held list itself, so adding to the result adds records to this row.
+         * Returns the held list itself, so adding to the result adds records to this row. A row
+         * without arrears starts holding an empty list here, so that records added to it are
+         * still there on the next call.
          */
         public List<ClientArrearsBean> getClient_arrears() {
+            if (client_arrears == null) {
+                client_arrears = new ArrayList<>();
+            }
             return client_arrears;
         }
 
@@ -217,7 +224,14 @@
             this.client_arrears = client_arrears;
         }
 
+        /**
+         * Returns the held list in the same way as getClient_arrears, empty for a row without
+         * receipts.
+         */
         public List<ClientReceiptBean> getClient_receipt() {
+            if (client_receipt == null) {
+                client_receipt = new ArrayList<>();
+            }
             return client_receipt;
         }
 
